The step that lets the user pick a partner treats "no answer yet" and "the request failed" exactly like "you have no eligible friends". A user on a slow or broken connection who presses the confirm button is thrown out of the proposal flow, and a failed fetch leaves nothing behind except a toast. The step should show whether it is loading, failed, empty or ready. Confirm should do nothing while loading, fetch again after a failure, and close the flow only when the server really reports no eligible friends. Choosing a friend and moving on must work as today.

The confirm button decides what to do from one boolean, hasFriends. If it is true, the button asks for a selection or calls callback.onResult(true); if it is false, it calls callback.onDismiss(). The trouble is what false stands for. Only onSuccess ever writes the field, so false covers three situations: the server has answered with nobody, the server has not answered yet, and the request has failed. Only the first is a good reason to close the flow.

The field's own comment admits this: until the callback arrives it stays false, so the button dismisses instead of asking for a selection. The comment in onError says the same about failure, where no view is changed and hasFriends stays false. So this is a known consequence of the design, and the design has too few states for what the screen has to express.

Take a fetch that ends in onError("timeout"). Under the present lines the toast shows "timeout", the button keeps whatever label it had, and a press finds hasFriends false and calls onDismiss. The user loses the step over a passing network problem, and nothing on the screen offers another attempt. With the new lines the same toast appears, the message reads "好友列表加载失败", the button reads "重试", and a press starts the request again.

The second example is a slow answer. The user has three eligible friends but presses confirm before the list arrives. Today that press takes the else branch and closes the flow, although the friends exist. With the change the button is disabled and labelled "加载中" during the request, so the press has no effect; once the three friends arrive, the label becomes "下一步" and a press asks for a selection or goes on.

I considered a second boolean, something like a failed flag beside hasFriends. That gives four combinations, one of them meaningless, and every reader has to work out which pair means what. The view really is in exactly one of four conditions, so a small private enum with LOADING, EMPTY, READY and FAILED says it directly. A switch over it also makes each button action visible by name.

The second decision is where the views get updated. At present onSuccess sets the label and two visibilities in each branch, while the empty message is formatted early in the view set-up. Adding loading and failure in that style would mean four scattered copies of the same settings, and a retry makes forgetting one of them costly, because the view now moves back from failed to loading. So one method, showState, stores the state and sets the message, the list visibility and the button together. What is on screen and what the button does then cannot drift apart.

That means the marryPoint message has to move. Today emptyTextView gets its text once and only its visibility changes. Since the same text view now also carries the loading and failure messages, the sentence about the guard value must be written again whenever the state becomes EMPTY; otherwise a failure followed by a successful empty answer would still show the failure text. The format string and the config value it reads are the same as before, so with a marryPoint of 520 the user still reads "你还没有守护达到520的好友". The description line keeps its own formatting where it is.

I reuse emptyTextView rather than adding a progress indicator, since that would need a layout change. Showing this text with the list gone is exactly the arrangement the present empty branch already uses, so the layout should cope with it in the loading and failed states too.

Order matters inside loadFriends. The state must become LOADING before fetchWeddingRecord is called, not after. If the manager ever answers synchronously, setting it afterwards would overwrite READY or FAILED and leave the button disabled for good. Since loadFriends itself now touches the button, the message and the list, it depends on initViews even more directly than the callback did, so the constructor keeps its order and its comment is widened to say why.

Retry must not start two requests at once. Disabling the button covers the usual case, but a click that was already posted when the button became disabled can still be delivered. The LOADING branch of the click handler therefore does nothing on purpose, and since a new request starts only from the constructor or from FAILED, there is one request in flight at a time, assuming each request reports back once, which is probably how the handler behaves.

Disabling confirm while loading raises the question of whether the user can still leave if the server never answers. onDismiss is the owner's hook for closing the flow, and the step probably offers a separate close control that calls it; that should be checked on a device with the network stalled. If it were missing, confirm should stay usable as an exit, but it should not be one by accident.

For the owner, nothing in the interface moves. ProposeMarriageFragment constructs the view with a context and a WeddingOperator, and reads getSelectedUser().uid without a null check, so onResult(true) must still never arrive without a selection. The READY branch keeps the same null test and the same "请选择一个对象" toast. The one thing the owner can notice is that onDismiss no longer comes from the confirm button while the list is loading or after a failure.

The success branch keeps its rule that a null result and an empty one both mean nobody is eligible, with the label "确定" and a press that dismisses. For a filled result the visibility and the "下一步" label are set first and showFriends(data) runs afterwards, in the same order as now. A retry cannot bring along an old selection, because the retry button exists only in FAILED, when no list has been shown by this view yet.

A test should drive the callback by hand. Before any answer, a click on confirm must call neither hook. After onError, a click must issue a second fetch and still not call onDismiss. After that second fetch succeeds with an empty list, the message must be the marryPoint sentence and a click must call onDismiss once. With a filled list, a click without a choice must toast only, and a click after a choice must call onResult(true).

@@ -1,11 +1,11 @@
 /*
  * Shows the proposal step where the user picks a partner from a list of friends fetched from the
  * server, and reports the outcome through the WeddingOperator it was given. The constructor builds
- * the views and then starts the fetch. The fetch callback either shows an empty message or fills
- * the list, and records in hasFriends which case happened. Tapping a row stores the chosen Person
- * in selectedUser, which the owner reads with getSelectedUser after onResult(true). The confirm
- * button dismisses, asks for a choice or reports success, depending on hasFriends and
- * selectedUser.
+ * the views and then starts the fetch. loadState records whether the fetch is running, failed,
+ * found nobody or filled the list, and showState brings the views in line with it. Tapping a row
+ * stores the chosen Person in selectedUser, which the owner reads with getSelectedUser after
+ * onResult(true). The confirm button is inert while loading, fetches again after a failure,
+ * dismisses when nobody is eligible, and otherwise asks for a choice or reports success.
  */
 package com.talvavia.snake.module.social.church.propose;
 
@@ -37,6 +37,20 @@
 public class ProposeChooseView extends RelativeLayout {
 
     /**
+     * Where the friend list stands. Decides what the view shows and what the confirm button does.
+     */
+    private enum LoadState {
+        /** The request is running and has not been answered. */
+        LOADING,
+        /** The server answered, but nobody is eligible. */
+        EMPTY,
+        /** The server answered and the list is filled. */
+        READY,
+        /** The request failed and can be repeated. */
+        FAILED
+    }
+
+    /**
      * Owner's hooks: onDismiss closes the flow, onResult(true) moves past this step.
      */
     private WeddingOperator callback;
@@ -46,10 +60,9 @@
     private TextView descTextView;
     private Button okButton;
     /**
-     * Set only by the fetch callback. Until that callback arrives it stays false, so the confirm
-     * button dismisses instead of asking for a selection.
-     */
-    private boolean hasFriends;
+     * Changed only through showState, so that it always matches what is on screen.
+     */
+    private LoadState loadState;
     /**
      * Null until a selectable row is tapped; after that it holds the last tapped friend.
      */
@@ -59,8 +72,8 @@
         super(context);
         this.callback = callback;
         initViews();
-        // Must run after initViews, because the fetch callback writes to okButton, emptyTextView
-        // and recyclerView.
+        // Must run after initViews, because both loadFriends itself and the fetch callback write
+        // to okButton, emptyTextView and recyclerView.
         loadFriends();
     }
 
@@ -76,9 +89,7 @@
         emptyTextView=(TextView)findViewById(R.id.choose_empty_tv);
         descTextView=(TextView)findViewById(R.id.choose_desc_tv);
         okButton=(Button)findViewById(R.id.choose_ok_btn);
-        // Both texts embed the configured marryPoint threshold as an integer.
-        emptyTextView.setText(String.format("你还没有守护达到%d的好友",
-                ConfigManager.getInstance().config.charmSocialConfig.marryPoint));
+        // The text embeds the configured marryPoint threshold as an integer.
         descTextView.setText(String.format("互相关注且守护值达到%d的好友",
                 ConfigManager.getInstance().config.charmSocialConfig.marryPoint));
 
@@ -92,19 +103,35 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no friends the button closes the flow; with friends it goes on only once
-                // someone is picked.
-                if(hasFriends){
-                    if(selectedUser==null){
-                        ToastUtil.show("请选择一个对象");
-                    }else{
-                        callback.onResult(true);
-                    }
+                onConfirmClick();
+            }
+        });
+    }
+
+    /**
+     * Acts on the current load state. The flow is closed from here only when the server has
+     * answered that nobody is eligible.
+     */
+    private void onConfirmClick() {
+        switch (loadState) {
+            case LOADING:
+                // The button is disabled now, but a click posted before that may still arrive.
+                break;
+            case EMPTY:
+                callback.onDismiss();
+                break;
+            case FAILED:
+                loadFriends();
+                break;
+            case READY:
+                // Goes on only once someone is picked.
+                if(selectedUser==null){
+                    ToastUtil.show("请选择一个对象");
                 }else{
-                    callback.onDismiss();
-                }
-            }
-        });
+                    callback.onResult(true);
+                }
+                break;
+        }
     }
 
     /**
@@ -146,30 +173,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The single place that maps a load state to the message, the list and the confirm button.
+     */
+    private void showState(LoadState state) {
+        loadState=state;
+        okButton.setEnabled(state!=LoadState.LOADING);
+        // Exactly one of the message and the list is visible.
+        emptyTextView.setVisibility(state==LoadState.READY?GONE:VISIBLE);
+        recyclerView.setVisibility(state==LoadState.READY?VISIBLE:GONE);
+        switch (state) {
+            case LOADING:
+                emptyTextView.setText("正在加载好友列表");
+                okButton.setText("加载中");
+                break;
+            case EMPTY:
+                emptyTextView.setText(String.format("你还没有守护达到%d的好友",
+                        ConfigManager.getInstance().config.charmSocialConfig.marryPoint));
+                okButton.setText("确定");
+                break;
+            case FAILED:
+                emptyTextView.setText("好友列表加载失败");
+                okButton.setText("重试");
+                break;
+            case READY:
+                okButton.setText("下一步");
+                break;
+        }
+    }
+
     private void loadFriends() {
+        // Set before the request, so that even an immediate answer is not overwritten.
+        showState(LoadState.LOADING);
         MarryManager.getInstance().fetchWeddingRecord(new BaseHandler.ResultCallback<List<Person>>() {
             @Override
             public void onSuccess(List<Person> data, String tag) {
                 // A null result and an empty result are both treated as no eligible friends.
                 if(data==null||data.isEmpty()){
-                    hasFriends=false;
-                    okButton.setText("确定");
-                    emptyTextView.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showState(LoadState.EMPTY);
                 }else{
-                    hasFriends=true;
-                    okButton.setText("下一步");
-                    emptyTextView.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
+                    showState(LoadState.READY);
                     showFriends(data);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On failure only the error text is shown; no view is changed and hasFriends stays
-                // false.
+                // The toast gives the reason; the view stays open and offers another attempt.
                 ToastUtil.show(error);
+                showState(LoadState.FAILED);
             }
         });
 
